The wallet check answers only yes or no. A screen that gets a no cannot tell whether Google Play services reported a problem on the device, whether provisioning is switched off in the user's profile, or whether nobody is signed in. These call for different messages, and only some can be put right by the user. Let callers find out which condition stands in the way, including the Play services error code when that is the cause. The existing yes/no check must keep giving exactly the answers it gives today, and logout must behave as before.

canUseWallet makes two checks and folds them into one Boolean. It asks ApiAvailability for an error code and compares it with 0; on any other code it returns false before touching the profile. If the code is 0, it loads the profile and returns whatever AppFormatter.isInAppProvisioningEnabled says about it. Both ways of failing come out as the same false, and the error code, which is the most specific fact the method holds, is dropped in the comparison.

That matters because the causes have different remedies. A Play services problem sits on the device, and the user can probably do something about some of those codes. A disabled provisioning flag belongs to the profile, so no amount of updating the phone helps. ProductDetailsFragment branches on a negative answer from canUseWallet, and ProductDetailsViewModel combines it with a card check, so there are already places where a reason would be useful. Today such a screen could learn it only by repeating the checks itself.

There is a third case hidden in the second one. logout sets the status to AuthMethod.UNKNOWN and then puts a new empty UserProfile in place of the held one. An empty profile most likely has provisioning off, though that depends on AppFormatter and still has to be checked. If I reported only two reasons, a signed-out user would be described as one whose provisioning is disabled, which is misleading. The status that logout writes is enough to separate the two, so I want a reason for having no session as well.

I add getWalletAvailability, which runs the same checks in the same order and returns a small sealed type, WalletAvailability, nested in the manager. canUseWallet then becomes a test for the Available result. A plain enum would be shorter, but it has nowhere to put the error code, and a nullable code beside an enum would allow combinations that make no sense. With a sealed class only ServicesUnavailable carries a code, and a caller using when as an expression is made to handle every outcome. Changing the return type of canUseWallet itself is out of the question: several screens and CustomerProductsRepository use it directly as a condition. Keeping two independent copies of the checks would also work at first, but they could drift apart, so the Boolean is derived from the detailed answer.

The point I have to be careful about is where the status is read. Testing it first looks natural, but it would change results: if a profile with provisioning enabled is held while the status is still UNKNOWN, canUseWallet says true today and would start saying false. StartupQuestionnaireActivity calls the check, and that may well happen at a moment when the status is not settled. So I read the status only once provisioning has turned out to be off, where the Boolean is already false and the status can only refine the reason. Available is returned in exactly the cases that return true now.

Two examples make the difference concrete. Suppose getErrorCode gives 2. The present method returns false and the 2 is lost; afterwards canUseWallet still returns false, while getWalletAvailability returns ServicesUnavailable with errorCode 2, and the profile is still not read. Now suppose the code is 0, provisioning is off and the status is UNKNOWN. The present answer is again a bare false; the new one is NoSession, and with any other status it is ProvisioningDisabled. With code 0 and provisioning on, the results are true and Available whatever the status is.

logout needs no change in behaviour, but its order now carries some meaning. The status is set before the profile is replaced, so anything that reacts to the new empty profile by asking about the wallet already finds UNKNOWN and gets NoSession. In the opposite order it could briefly be told that provisioning is disabled. I leave the statements as they are and put a comment there, so that nobody swaps them without noticing. The comments describing the class and its wallet check also need to mention the reason, since the methods no longer work entirely apart from each other.

I pass the error code on as it comes and do not sort codes into fixable and unfixable ones. The method only knows that 0 means available, and the meaning of the others belongs to the availability class. A screen that wants to offer a remedy can decide from the number. Moving the existing screens over to the reasons is separate work in their own files.

Tests should pin all four outcomes and, beside each, the matching canUseWallet value. The two most valuable cases are a nonzero code, which must carry the same number through and leave the profile unread, and provisioning enabled with status UNKNOWN, which must stay Available. A further case should call logout with a null activity and then expect NoSession when the code is 0; that one also confirms my assumption about the empty profile.

@@ -1,9 +1,10 @@
 /*
  * Clears the signed-in session and answers two device questions for the UI. logout empties a fixed
  * set of encrypted preference keys, resets the auth status and profile in ProductStorage, then
- * opens the registry screen. canUseWallet combines an availability result with the profile's
- * provisioning flag through AppFormatter. getDeviceName prefers a system setting over the model
- * string. The methods share only the injected context and stores.
+ * opens the registry screen. getWalletAvailability combines an availability result with the
+ * profile's provisioning flag through AppFormatter and names the condition that fails;
+ * canUseWallet reduces that to a yes or no. getDeviceName prefers a system setting over the model
+ * string. Apart from the wallet pair, the methods share only the injected context and stores.
  */
 package app.ui.util
 
@@ -20,7 +21,8 @@
 import ua.dorraren.mobile.app.ui.welcome.RegistryActivity
 
 /**
- * Manager responsible for the user session (logout)
+ * Manager responsible for the user session (logout) and for the device checks that screens ask
+ * for: wallet availability, with the reason when it is missing, and the device name.
  */
 class SessionManager(
     private val context: Context,
@@ -29,15 +31,26 @@
 ) {
 
     // Кошелёк доступен, если есть Google Play services и включён IN_APP_PROVISIONING
-    fun canUseWallet(): Boolean {
-        // An error code of 0 counts as available. Any other code returns false before the profile
+    fun canUseWallet(): Boolean = getWalletAvailability() is WalletAvailability.Available
+
+    /**
+     * Answers the same question as [canUseWallet], but names the condition that stands in the way.
+     */
+    fun getWalletAvailability(): WalletAvailability {
+        // An error code of 0 counts as available. Any other code is reported before the profile
         // is read.
-        val isGooglePlayServicesAvailable =
-            ApiAvailability.INSTANCE2.getErrorCode(context) == 0
-        if (!isGooglePlayServicesAvailable) return false
+        val errorCode = ApiAvailability.INSTANCE2.getErrorCode(context)
+        if (errorCode != 0) return WalletAvailability.ServicesUnavailable(errorCode)
         val userProfile = profileStorage.getUserProfile()
-        val isInAppProvisioningEnabled = AppFormatter.isInAppProvisioningEnabled(userProfile)
-        return isInAppProvisioningEnabled
+        if (AppFormatter.isInAppProvisioningEnabled(userProfile)) {
+            return WalletAvailability.Available
+        }
+        // The status only refines the reason. It must not turn an enabled profile into a refusal.
+        return if (profileStorage.status == AuthMethod.UNKNOWN) {
+            WalletAvailability.NoSession
+        } else {
+            WalletAvailability.ProvisioningDisabled
+        }
     }
 
     /**
@@ -61,6 +74,8 @@
         // apply makes the removals visible in memory at once and writes them to disk in the
         // background.
         editor.apply()
+        // The status goes first: whoever reacts to the empty profile below and asks for the wallet
+        // availability then gets NoSession, not ProvisioningDisabled.
         profileStorage.status = AuthMethod.UNKNOWN
         val userProfile = UserProfile()
         // A new empty UserProfile replaces the held value instead of null, so readers of the
@@ -83,4 +98,21 @@
         }
         return deviceName ?: Build.MODEL
     }
+
+    /**
+     * Outcome of the wallet check.
+     */
+    sealed class WalletAvailability {
+
+        object Available : WalletAvailability()
+
+        // errorCode is the nonzero code of the availability check, passed on as it came
+        class ServicesUnavailable(val errorCode: Int) : WalletAvailability()
+
+        // Provisioning is off in the profile of a signed-in user
+        object ProvisioningDisabled : WalletAvailability()
+
+        // Provisioning is off and nobody is signed in, as after logout
+        object NoSession : WalletAvailability()
+    }
 }
